On the about screen only the group id can be copied. The customer service number can only be dialled, the site address can only be opened, and the version can only be read, so a user who wants to pass any of these on has to retype it. Pressing and holding the phone row, the website row or the version label should copy its text and show the usual copied toast, without also dialling or opening the page. For the version, include the device model and Android release, since support needs them together. Ordinary taps must keep working as they do now.

The about screen holds the details a user is most likely to hand to somebody else, yet the click switch gives each row exactly one action. The phone branch calls NetworkUtils.callPhone with the customer service string, the website branch builds a WebLinkUrlEntity and starts WebActivity, and only the group branch reaches the clipboard. The version label merely receives text: the lines that fill it attach no listener. So a number, an address and a version are all displayed, and none of them can be taken away except by typing.

That is a real gap for the phone row in particular. A device without a dialler, or a user who wants to call from another phone, gets nothing useful from a row that only dials. The website has the same awkwardness: it opens inside the app, whereas someone who wants it in a browser or a chat needs the address itself.

Press and hold is the gesture I want, because the tap is already taken on both rows and must not change meaning. It also needs nothing new in the layout or in the string resources: the confirmation toast, common_copy_success, already exists for the group id and says the right thing for every one of these entries. A separate copy button for each row, or a small menu, would need new views and new texts for what is a secondary action.

The activity already acts as the click listener for its rows and picks the action by view id, so I follow the same shape for holding. It implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches over the three ids. Anonymous listeners per row would work equally well, but they would scatter the behaviour and read differently from the code beside them.

The return value of onLongClick matters. On Android, a clickable view that has no long-click handling still performs its click when a long touch is released, so today holding the phone row and letting go dials. With the new lines the handler returns true for the three known ids, which consumes the press and suppresses that click. The visible consequence is that a slow press on the phone or website row now copies instead of dialling or opening the page. That is the point of the request, but it is a change in what a long touch does.

For any other id the handler returns false. Nothing registers another view with it at the moment, so this is only the honest answer for a view it knows nothing about: the platform then carries on with its ordinary click. The group row gets no hold action, because a tap on it already copies the very text a hold would copy.

The three registrations go directly after the version text is set. At that point versionView is clearly assigned, since setText has just been called on it, and the phone and website rows receive their click listeners in the lines that follow. The two kinds of listener are independent, so the order between them does not matter. Setting a long-click listener also makes a view long-clickable, so the label needs no extra attribute to react.

The group branch fetches the ClipboardManager, calls the text-only setText and shows the toast. I need precisely those steps three more times, so they move into one private method, copyAboutText, and the group branch calls it with the same official_q_group string. The result of that tap stays the same: same text, same toast. I keep setText rather than switching to ClipData; it is deprecated but does the job for plain text, and replacing it is a separate matter that would only blur this one.

The website address needs a little care. The branch joins the literal http:// to the official_website string before handing it to WebActivity. Copying the bare string would give something that many chat programs do not turn into a link, and it would differ from what the tap opens. I therefore take the joined form for the clipboard too, and put the joining into getOfficialWebsiteUrl so that the tap and the hold cannot drift apart. The page title and the third argument to WebActivity.start are untouched.

The version is the one entry where copying just the visible text would be of limited use. A bare V2.4.2 tells support which build is running, but the next question is almost always about the phone. So buildVersionDetails starts with the label's own text, then gives a line with the device and a line with the Android release and API level, all read from android.os.Build. Reading the label through getText avoids a second copy of the version literal that somebody would have to remember to update. These details go only to the clipboard, and only when the user holds the label.

Manufacturers are inconsistent about Build.MODEL: some put their own name at the front, others give only a model code. Joining the two fields blindly would produce a doubled name on the first kind. A regionMatches call that ignores case checks whether the model already starts with the manufacturer, and the manufacturer is prepended only when it does not. If the manufacturer were longer than the model, regionMatches simply returns false and both are written, which is what I want.

Two examples make the difference concrete. Take a device whose manufacturer is acme, whose model is Acme X1, and which runs release 9 at API level 28. Holding the label today copies nothing, because it has no handler; with the new lines the clipboard holds V2.4.2, then Acme X1, then Android 9 (API 28), each on its own line. If the model were just X1, the middle line would read acme X1. For the phone row, holding and releasing today passes customer_service_telephone_numbers to callPhone; afterwards the same string lands on the clipboard, the toast appears, and callPhone is not reached.

Callers are not affected. The settings screen opens this activity by its class, and the page-jump helper picks the same class as a target; neither passes anything that the new gesture depends on, and the class only gains an interface. The header comment does need a sentence, because it describes input as clicks routed to onClick, and a reader should learn there that holding takes a different path.

A test should pin down four things. Holding the phone row puts the exact resource string on the clipboard and starts no call. Holding the website row copies the same address that a tap passes to WebActivity, scheme included. Holding the version label copies text whose first line equals the label, with no doubled manufacturer when the model already carries it. And a plain tap on the phone, website and group rows still does what it does now, the group tap being the one to watch because its body moves into the shared method.

@@ -3,12 +3,14 @@
  * service, copy a group id to the clipboard or open the official site, and two bottom links that
  * open policy pages in WebActivity. initViews only creates the AppUpdateTask presenter; initData
  * then inflates the layout and routes every row's click to this activity's onClick, which picks
- * the action by view id. LinkSpan offers the same two policy pages as a clickable text span drawn
- * in text_yellow.
+ * the action by view id. Holding the version label, the phone row or the website row goes to
+ * onLongClick instead, which copies that entry to the clipboard. LinkSpan offers the same two
+ * policy pages as a clickable text span drawn in text_yellow.
  */
 package com.bramelio.parkbees.mine.ui.activity;
 
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,7 @@
 
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
 
-public class AboutActivity extends BaseActivity<AppUpdateTask> implements View.OnClickListener, MineHomeContract.MineHomeView {
+public class AboutActivity extends BaseActivity<AppUpdateTask> implements View.OnClickListener, View.OnLongClickListener, MineHomeContract.MineHomeView {
 
     TextView versionView;
     TextView privacyView;
@@ -58,6 +60,13 @@
         versionView.setText(DensityUtils.concat(new StringBuilder(),
                 "V",
                 "2.4.2"));
+
+        // Holding one of these three copies its text. The two rows also keep a click action of
+        // their own, set below.
+        versionView.setOnLongClickListener(this);
+        findViewById(R.id.it_iv_customer_phone).setOnLongClickListener(this);
+        findViewById(R.id.it_iv_official_website).setOnLongClickListener(this);
+
         findViewById(R.id.it_iv_check_update).setOnClickListener(this);
         findViewById(R.id.it_iv_customer_phone).setOnClickListener(this);
         findViewById(R.id.it_iv_official_website).setOnClickListener(this);
@@ -85,16 +94,11 @@
                 NetworkUtils.callPhone(this, getString(R.string.customer_service_telephone_numbers));
                 break;
             case R.id.it_iv_official_q_group:
-                // The group string goes through the older text-only ClipboardManager.setText, and
-                // a toast confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(getString(R.string.official_q_group));
-                ToastUtils.show(R.string.common_copy_success);
+                copyAboutText(getString(R.string.official_q_group));
                 break;
             case R.id.it_iv_official_website:
                 WebLinkUrlEntity linkUrl = new WebLinkUrlEntity();
-                linkUrl.applinkurl = DensityUtils.concat(new StringBuilder(),
-                        "http://", getString(R.string.official_website));
+                linkUrl.applinkurl = getOfficialWebsiteUrl();
                 linkUrl.pagetitle = getString(R.string.official_web_title);
                 // The third argument is 1 for the website, while both policy links pass 11.
                 WebActivity.start(mActivity, linkUrl, 1);
@@ -114,6 +118,65 @@
                 WebActivity.start(mActivity, linkUrl2, 11);
                 break;
         }
+    }
+
+    /**
+     * Copies the entry that is being held. Returning true consumes the press, so the click that
+     * would otherwise follow on release (dialing, opening the site) does not happen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_about_version:
+                copyAboutText(buildVersionDetails());
+                return true;
+            case R.id.it_iv_customer_phone:
+                copyAboutText(getString(R.string.customer_service_telephone_numbers));
+                return true;
+            case R.id.it_iv_official_website:
+                copyAboutText(getOfficialWebsiteUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard through the older text-only ClipboardManager.setText and
+     * confirms the copy with a toast.
+     */
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.show(R.string.common_copy_success);
+    }
+
+    /**
+     * The site address with its scheme, the same for opening the page and for copying it.
+     */
+    private String getOfficialWebsiteUrl() {
+        return DensityUtils.concat(new StringBuilder(),
+                "http://", getString(R.string.official_website));
+    }
+
+    /**
+     * What support needs to know about an installation, one item per line: the version label as
+     * shown, the device, and the Android release with its API level.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionView.getText()).append('\n');
+
+        // Some models already start with the manufacturer's name; it is not written twice then.
+        boolean modelHasMaker = Build.MODEL.regionMatches(true, 0,
+                Build.MANUFACTURER, 0, Build.MANUFACTURER.length());
+        if (!modelHasMaker)
+            details.append(Build.MANUFACTURER).append(' ');
+        details.append(Build.MODEL).append('\n');
+
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
     }
 
     /**
